The Unicom prefix filter sends every matching downlink to one product and one channel, and both are fixed in code. If one group of prefixes needs a different target, someone has to change the code and redeploy. The reloadable prefix file cannot express that today.

The prefix file should be able to give a product and a channel on a prefix's line. Existing files that list bare prefixes must keep working exactly as now, with the current values as the default. When a number matches both a seven- and an eight-character prefix, the longer, more specific entry should decide the target.

Today the filter keeps two lists of strings, `haoduanList` for seven-character prefixes and `haoduan8List` for eight-character ones. `doMTFilter` takes the first seven and the first eight characters of the recipient number. On a hit in either list it sets the message to the static `product` "unicom_special" and the static `channel` "TEST_UNICOM_NOJIFEI". The prefix file can only say which numbers are rerouted. It cannot say where they go. The comment above those two statics says as much: both values are fixed in code and not read from the file.

Because of this, the reroute target is the one part of the behaviour that cannot change at runtime, even though the watchdog reloads the file on every change. That is the gap to close. I want a line to optionally carry a product and a channel after its prefix. A bare prefix must keep meaning what it means now.

For the line format I am choosing whitespace-separated fields. The first field is the prefix, and exactly two more fields may follow: the product and the channel. Only one field or exactly three fields are valid. This format is safe for existing files. Today a line is kept only when its trimmed length is 7 or 8. A line with a prefix plus anything after it is longer than that, so the current code logs it as `[format_error]` and drops it. No file that works today contains such lines with a meaning I would be changing. Every line that is valid today and has no inner whitespace splits into a single field and gets the default target.

One corner case needs checking. A trimmed line of length 7 with an inner space, such as "130 000", is kept by the current code. It can never match, because a mobile number substring contains no space. Under the new parsing it splits into two fields and is logged as a format error. Matching does not change for it at all.

For storage, I am replacing each list with a map from prefix to a two-element array holding product and channel. This fits better than keeping the lists and adding a parallel map. A single lookup answers both whether the prefix is listed and where to send the message, so the two structures cannot drift apart during a reload. `HashMap.get` also replaces the linear `List.contains` scan, which is a free improvement for large prefix files. A small class for the target would be tidier, but for two strings read in one place a `String[]` is simpler and in keeping with this file's plain style.

The maps stay `volatile` and keep the same copy-on-reload discipline. `load` fills `newMap` and `new8Map` locally and assigns them only after reading ends. They are never mutated after that. The field comment and the class header comment both talk about lists, so I am rewording them to say tables. I am keeping the same guarantee that filtering always reads a complete table.

Bare prefixes get their default target from a shared constant array built from the existing statics. `product` and `channel` are declared first, so they are initialised before the constant. The comment above them becomes wrong once the file can override them, so I am rewording it to call them the defaults used for entries that name no target. The shared array is never written to, so every bare entry can safely share it.

Parsing moves into a small helper placed just before `load`. It returns the default array for one field, a new array of fields 1 and 2 for three fields, and null for any other count. The loop calls the helper, and a null result is logged with the same `[load_unicom_haoduan] [format_error]` message as before. The length check on the first field then picks the seven- or eight-character map. Any other length still falls through to the existing warning.

Inside the loop the line is already known to be non-empty after trimming. Splitting the trimmed text on `\\s+` therefore never yields an empty first field. Both the length check and the map key use that first field. `i` still counts kept lines, and the final info log keeps its text and fields unchanged.

On precedence, the current code checks the seven-character list first and the eight-character list second. With one fixed target the order did not matter, and the old comment says a double match just applies the same values twice. With per-entry targets it does matter. I am keeping the order: the seven-character lookup runs first and the eight-character lookup runs second, so the more specific eight-character entry's values are the ones left on the message. That is the rule the task asks for, and the comment in `doMTFilter` will now say so.

Duplicate prefixes used to add the same string to a list twice, which was harmless. In a map the later line overwrites the earlier one. So a prefix listed twice with different targets takes the last line's target, and I am documenting that in the `load` comment. Both duplicate lines still count toward `i`, as they did before.

A few things stay as they are. `doMTFilter` still calls `substring(0,7)` and `substring(0,8)` on every message, so the eight-character minimum described in its comment still holds. I now read the number once into a local instead of calling `getToMobile().getUserMobile()` twice. A missing or unreadable file still leaves both tables empty. An error partway through still publishes the entries read before the error. `init` and `fileChanged` need no change because they only call `load`. The `ArrayList` and `List` imports give way to `HashMap` and `Map`.

Two examples show the difference. Take a file with the line "1301234" and the number 13012345678. Today the seven-character slice "1301234" is in the list, so the message gets product "unicom_special" and channel "TEST_UNICOM_NOJIFEI". After the change the map returns the default array and the result is the same. Now add the line "13012345 prodA CHAN_A". Today its trimmed length is 21, so it is logged as a format error and the number still goes to the defaults. After the change it is an eight-character entry with its own target. The second lookup finds "13012345", and the number ends up with product "prodA" and channel "CHAN_A". A line "1301234 prodA" is a format error both before and after.

Tests should check several things. A file of bare prefixes must reroute exactly as it does today. A three-field line must apply its own product and channel. A two-field or four-field line must be rejected with the format warning. When both lengths match, the eight-character target must win. A prefix listed twice must keep the last line's target. A reload through `fileChanged` must swap targets for later messages.

@@ -1,10 +1,12 @@
 /*
  * Moves downlinks sent to listed number prefixes onto a fixed product and channel. init registers
  * the filter with the config-file watchdog and loads the prefix file once, and each later change
- * notice reloads it through fileChanged. The file holds one prefix per line, with seven- and
- * eight-character entries kept in separate lists. doMTFilter compares the first seven and the
- * first eight characters of the recipient number against those lists. A reload swaps in new lists
- * whole, so filtering keeps reading a complete list while a reload runs.
+ * notice reloads it through fileChanged. The file holds one prefix per line, optionally followed
+ * by a product and a channel separated by whitespace, with seven- and eight-character prefixes
+ * kept in separate tables. doMTFilter compares the first seven and the first eight characters of
+ * the recipient number against those tables and applies the target of each entry it finds. A
+ * reload swaps in new tables whole, so filtering keeps reading a complete table while a reload
+ * runs.
  */
 package com.brivavex.ms.server.mt.core.filter;
 
@@ -19,8 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,11 +34,12 @@
 	private String mtFilterName;
 	private String haoduanFile;
 	/**
-	 * Volatile so that a list assigned by a reload is seen by threads running doMTFilter. Each
-	 * list is filled before it is assigned and is not changed afterwards.
-	 */
-	private volatile List<String> haoduanList = new ArrayList<String>();
-	private volatile List<String> haoduan8List = new ArrayList<String>();
+	 * Prefix tables mapping each seven- or eight-character prefix to its target, held as
+	 * {product, channel}. Volatile so that a table assigned by a reload is seen by threads running
+	 * doMTFilter. Each table is filled before it is assigned and is not changed afterwards.
+	 */
+	private volatile Map<String,String[]> haoduanMap = new HashMap<String,String[]>();
+	private volatile Map<String,String[]> haoduan8Map = new HashMap<String,String[]>();
 	
 	public String getHaoduanFile() {
 		return haoduanFile;
@@ -56,26 +59,37 @@
 	}
 	
 	/**
-	 * Replacement values applied to every matching message. Both are fixed in code, not read from
-	 * the prefix file.
+	 * Default replacement values, applied to every matching message whose prefix entry names no
+	 * product and channel of its own in the prefix file.
 	 */
 	private static String product = "unicom_special";
 	private static String channel = "TEST_UNICOM_NOJIFEI";
+	/**
+	 * Target shared by all entries without their own product and channel. Never modified.
+	 */
+	private static final String[] DEFAULT_TARGET = new String[]{product, channel};
 	public MTMessage doMTFilter(MTMessage message,FeeCode feecode) throws MSException {
 		// The recipient number needs at least eight characters, since both substring calls run on
-		// every message. A number that matches both lists gets the same replacement twice, to no
-		// further effect.
-		String prefixNum = message.getToMobile().getUserMobile().substring(0,7);
-		if(haoduanList.contains(prefixNum)) {
-			message.setProduct(product);
-			message.setChannel(channel);
-		}
-		prefixNum = message.getToMobile().getUserMobile().substring(0,8);
-		if(haoduan8List.contains(prefixNum)) {
-			message.setProduct(product);
-			message.setChannel(channel);
+		// every message. The eight-character table is checked second, so when a number matches
+		// both tables the eight-character entry's target is the one left on the message.
+		String mobile = message.getToMobile().getUserMobile();
+		String[] target = haoduanMap.get(mobile.substring(0,7));
+		if(target != null) {
+			reroute(message, target);
+		}
+		target = haoduan8Map.get(mobile.substring(0,8));
+		if(target != null) {
+			reroute(message, target);
 		}
 		return message;
+	}
+	
+	/**
+	 * Applies a {product, channel} target to the message.
+	 */
+	private void reroute(MTMessage message, String[] target) {
+		message.setProduct(target[0]);
+		message.setChannel(target[1]);
 	}
 	
 	/**
@@ -95,14 +109,32 @@
 
 	
 	/**
-	 * Both lists are rebuilt empty on each read, so a missing or unreadable file leaves no number
-	 * rerouted. Trimmed lines of length 7 or 8 are kept and others are logged as format errors. i
-	 * counts the kept entries.
+	 * Returns the target named by the fields of one line: the default target for a prefix alone,
+	 * {product, channel} for a prefix followed by exactly two fields, and null for any other
+	 * number of fields.
+	 */
+	private String[] parseTarget(String[] fields) {
+		if(fields.length == 1) {
+			return DEFAULT_TARGET;
+		}
+		if(fields.length == 3) {
+			return new String[]{fields[1], fields[2]};
+		}
+		return null;
+	}
+	
+	/**
+	 * Both tables are rebuilt empty on each read, so a missing or unreadable file leaves no number
+	 * rerouted. Each trimmed line is split on whitespace: the first field is the prefix, which must
+	 * be 7 or 8 characters long, and it may be followed by exactly two more fields, the product and
+	 * the channel for that prefix. A prefix alone takes the default product and channel. Any other
+	 * line is logged as a format error. A prefix listed twice keeps the target of its last line. i
+	 * counts the kept lines.
 	 */
 	private void load(File configFile) {
 		long now = System.currentTimeMillis();
-		List<String> newList = new ArrayList<String>();
-		List<String> new8List = new ArrayList<String>();
+		Map<String,String[]> newMap = new HashMap<String,String[]>();
+		Map<String,String[]> new8Map = new HashMap<String,String[]>();
 		FileReader fr = null;
 		BufferedReader in = null;
 		int i = 0;
@@ -112,13 +144,17 @@
 			String line = null;
 			while ( (line = in.readLine()) != null) {
 				if(line!=null && line.trim().length() > 0){	
-					String trimLine = line.trim();
-					if( trimLine.length() == 7) {
-						newList.add(trimLine);
+					String[] fields = line.trim().split("\\s+");
+					String[] target = parseTarget(fields);
+					if(target == null) {
+						logger.warn("[load_unicom_haoduan] [format_error] ["+line+"]");
+					}
+					else if( fields[0].length() == 7) {
+						newMap.put(fields[0], target);
 						i++;
 					}
-					else if(trimLine.length() == 8) {
-						new8List.add(trimLine);
+					else if(fields[0].length() == 8) {
+						new8Map.put(fields[0], target);
 						i++;
 					}
 					else logger.warn("[load_unicom_haoduan] [format_error] ["+line+"]");
@@ -154,10 +190,10 @@
 			}
 		}
 		
-		// The lists are assigned only after reading ends, so a half-read file is never visible.
-		// After an error partway through, the lists hold the lines read before the error.
-		haoduanList = newList;
-		haoduan8List = new8List;
+		// The tables are assigned only after reading ends, so a half-read file is never visible.
+		// After an error partway through, the tables hold the lines read before the error.
+		haoduanMap = newMap;
+		haoduan8Map = new8Map;
 		// The log reports the kept entry count and the load time in milliseconds.
 		now = System.currentTimeMillis() - now;
 
